Simplifying a where clause can change which rows it matches. Conditions on the same column are merged strictly from left to right, so an OR can take an operand that belongs to a neighbouring AND. For example, `y IN 1 AND x IN 1 OR x IN 2` ends up requiring `y IN 1` for both x values. The simplified filters should mean the same as the given ones under the usual precedence, AND before OR. Where an OR cannot be merged safely, its conditions should stay separate. Chains that use only AND or only OR should simplify as they do today.

The simplifier walks the token list once. At each position from 1 on it checks whether the token's text is AND or OR, takes the items on either side, and if both refer to the same column it asks canMerge. For an OR, canMerge always says yes, and for an AND it says yes only when neither side has a wildcard. Nothing in that decision looks at what stands beyond the two operands, and nothing ranks the two operators against each other.

That is the cause of the problem. In a flat list, an operand between an AND and an OR belongs to the AND, because AND binds tighter. The present loop gives it to whichever operator can merge first, and since OR merges unconditionally, it can pull an operand out of an AND group. The simplification is then no longer a rewrite of the same filter but a different filter.

Take the list [y IN 1, AND, x IN 1, OR, x IN 2]. At position 1 the AND joins two different columns, so nothing happens. At position 3 the OR joins two conditions on x, canMerge returns true, and the list becomes [y IN 1, AND, m], where m accepts 1 or 2. A row with y = 5 and x = 2 satisfies the given filter through its second half, yet it fails the simplified one. With the new rule the OR at position 3 sees the AND at position 1, two places to its left, and declines, so all five tokens survive and the row still matches.

The second shape is [x IN 1, OR, x IN 2, AND, x IN 3]. Today the OR at position 1 merges first, leaving [m, AND, x IN 3], and the AND then combines that with 3. Assuming an AND merge keeps the common values, which is what it probably does, nothing is left, although x = 1 should match. If the AND is settled first, 2 and 3 combine into one token, the list becomes [x IN 1, OR, m], and the OR can then merge safely because no AND remains beside it. The value 1 stays accepted.

So I want two passes over the working copy, AND first and OR second, instead of one mixed pass. Refusing an OR next to an AND inside the single loop would also be correct, but it would miss the second example: the OR is visited before the AND has collapsed, and the loop does not go back to it. Two passes keep that simplification and leave the loop body, with its step back after each merge, almost as it is. The pass is told which operator it handles through the existing hasOr flag, so the rest of the body can go on using that name.

The order of passes alone is not enough. An AND can remain after the first pass, either because its sides are on different columns, as in the first example, or because one side has a wildcard. An OR therefore has to check the operators next to it, at i - 2 and i + 2, and merge only if neither is an AND. For the two ends of the list the check must treat a position outside the bounds as no AND, otherwise a plain [x IN 1, OR, x IN 2] would ask for positions -1 and 3. The AND side needs no such check, since an AND owns both its operands whatever stands around them.

Chains of a single operator keep their result. For [x IN 1, OR, x IN 2, OR, x IN 3] the AND pass finds nothing, and the OR pass merges from left to right as the loop does now. A mixed chain such as [x IN 1, OR, x IN 2, OR, x IN 3, AND, y IN 1] merges the first two and then stops, because the second OR has the AND on its right. The wildcard rule for AND stays the same.

The caller, WhereClauseParser, replaces its stack with the returned list, so it can now receive more tokens than before for mixed filters. That should be fine, since unmerged conditions already come back whenever columns differ. What I still have to check is that whatever evaluates the list gives AND priority over OR; it probably does, being a where clause, and the new rule relies on it.

Tests should pin both examples above, the mirrored case with the AND to the right of the OR, and an AND left standing because of a wildcard with an OR on the same column after it. Pure AND and pure OR chains belong there too, so that the safe merges are not lost. The opening comment describes one left-to-right run, so it has to state the precedence rule as well.

@@ -1,7 +1,8 @@
 /*
  * Merges neighbouring InConditions joined by AND or OR, working on a copy so the caller's list is
- * not changed. Merging runs left to right, and a merged token can merge again with its next
- * neighbour.
+ * not changed. AND binds tighter than OR, so all AND merges come first, and an OR merges only when
+ * no AND is left beside its operands. Each pass runs left to right, and a merged token can merge
+ * again with its next neighbour.
  */
 package com.tormerel.core.data.query.parsing.where.tokens;
 
@@ -9,6 +10,7 @@
  * Supports for simplifying filters.
  * <p>
  * Merges neighbouring {@link InCondition}s on the same column that are joined by AND or OR.
+ * The result keeps the meaning of the given filters under the usual precedence, AND before OR.
  */
 class FilterSimplifier {
 
@@ -21,13 +23,22 @@
         // operating list
         FilterList list = new FilterList(filters);
 
+        // AND first: an OR may only join operands that no remaining AND claims.
+        mergeNeighbours(list, false);
+        mergeNeighbours(list, true);
+
+        return list;
+    }
+
+    /**
+     * Merges the neighbours joined by one operator: OR if {@code hasOr} is set, AND otherwise.
+     */
+    private static void mergeNeighbours(FilterList list, boolean hasOr) {
+
         // Each position from 1 on is tested as an operator between items i-1 and i+1, and the
         // token's text decides the match.
         for (int i = 1; i < list.size(); i++) {
-            boolean hasOr = LogicalOperator.OR.matches(String.valueOf(list.getAt(i))),
-                    hasAnd = LogicalOperator.AND.matches(String.valueOf(list.getAt(i)));
-
-            if (hasAnd || hasOr) {
+            if (hasOr ? isOr(list, i) : isAnd(list, i)) {
                 Token item0 = list.getAt(i - 1),
                         item1 = list.getAt(i + 1);
 
@@ -39,8 +50,9 @@
                     // they are both referring to the same field
                     if (sameColumn(token, token0)) {
 
-                        // OR always merges; AND merges only when neither side has a wildcard.
-                        if (canMerge(token, token0, hasAnd)) {
+                        // OR merges only when no AND stands next to it; AND merges only when
+                        // neither side has a wildcard.
+                        if (canMerge(list, i, token, token0, hasOr)) {
 
                             // Removing i twice drops the operator and the right operand. Stepping
                             // i back makes the loop revisit i, which now holds the next operator.
@@ -61,8 +73,6 @@
                 }
             }
         }
-
-        return list;
     }
 
     private static boolean isMergeable(Token item0, Token item1) {
@@ -73,8 +83,26 @@
         return token.getColumn().equals(token0.getColumn());
     }
 
-    private static boolean canMerge(InCondition token, InCondition token0, boolean hasAnd) {
-        return !hasAnd || (!token.hasWildcard() && !token0.hasWildcard());
+    /**
+     * Tells whether the operator at i may merge its operands. An OR must not take an operand away
+     * from a neighbouring AND, as it would in [y IN 1, AND, x IN 1, OR, x IN 2].
+     */
+    private static boolean canMerge(FilterList list, int i, InCondition token, InCondition token0, boolean hasOr) {
+        if (hasOr) {
+            // the neighbouring operators are two positions away
+            return !isAnd(list, i - 2) && !isAnd(list, i + 2);
+        }
+
+        return !token.hasWildcard() && !token0.hasWildcard();
+    }
+
+    private static boolean isOr(FilterList list, int i) {
+        return LogicalOperator.OR.matches(String.valueOf(list.getAt(i)));
+    }
+
+    // A position outside the list holds no AND.
+    private static boolean isAnd(FilterList list, int i) {
+        return i >= 0 && i < list.size() && LogicalOperator.AND.matches(String.valueOf(list.getAt(i)));
     }
 
 }
